LeaderOverviewChart can only show one set of figures. Anyone wanting to judge a leader's results against an earlier period or a benchmark has to place two charts side by side, each with its own Y scale, which makes the comparison unreliable. Let callers optionally supply a second set of values, shown in the same chart as a fainter line behind the main one, without columns. Values should match the main points by position, and some may be missing. The comparison must not be cut off by a fixed Y range. Charts without a comparison must look as they do today.

The chart takes one list, yCollection, and uses it twice: once for a column series and once for a line series. Both layer models are built from the same values, so columns and line always say the same thing. No parameter carries a second set of figures, and lineChartColors returns exactly one colour, for what its comment calls the single line series. A caller who wants last month next to this month has to compose the chart twice.

Two charts do not make a good comparison. When minY and maxY are null, each chart works out its own Y range, so a line that rises halfway in one can stand for a very different amount than the same rise in the other. Passing identical bounds to both helps, but then the caller has to compute them over both lists. One chart with one Y axis removes the problem.

I want the comparison to be a line only. Giving the column layer a second series would probably put two columns at every point, and the layout is non-scrolling, so each column would have to get narrower. A line costs no horizontal room. The column layer therefore keeps a single series, and only the line layer model gains one.

A third layer is the obvious alternative, since the layers already sit in an array. But the array order has to match the order of the layer models, so a layer that exists only sometimes would have to appear and disappear in both lists in step. A second series inside the existing line layer leaves that pairing alone. It also means the comparison falls under the same axis value overrider as the main line.

Within that layer, order matters twice. The colours go to leaderLineProvider as a list, and it probably turns each colour into one line, matched to the series by position. Series are probably also drawn in order, later ones on top. I put the comparison first in both the model and the colour list, so the main line stays in front. If the two lists disagreed, the main figures would come out faint and the comparison strong, which is worse than no comparison at all.

For the colour I stay with ForexTheme.colors.primary, the one theme colour these functions already use, and lower its alpha to 0.4 for the comparison. Inventing a hue would mean assuming something about the theme, and a fainter version of the same colour reads naturally as the secondary line. The value lives in a named constant next to the column corner radius, where it is easy to adjust.

Positions need care. The main series is given by Y values only, so its points sit at X = 0, 1, 2 and so on. The comparison has to use the same indices, because xCollection feeds only the date formatter and does not move any points. I let the comparison list hold nulls, since an earlier period often lacks a day. Simply dropping the nulls and passing bare Y values would slide every later value one place to the left, under the wrong date. So each remaining value keeps its original index, and the series is built with explicit X values.

The comparison may also be longer than yCollection, for instance when a 31-day month is set against a 30-day one. An extra point would probably stretch the X range past the main data, to a position for which the default xCollection has no entry. I cut the comparison to the size of yCollection before doing anything else. A shorter list needs no special treatment; its line just ends earlier.

Then there is the fixed Y range. Today minY and maxY go to AxisValueOverrider.fixed as nullable doubles. A caller who chooses a maxY to suit the main figures could lose the top of a comparison that runs higher, and nothing would hint at it. I let a bound that is set move outwards far enough to include the comparison, and never inwards. A null bound stays null, so the automatic range still applies at that end. The price is that maxY is no longer an exact limit once a comparison is supplied, so the parameter description has to say so.

Take a yCollection of 4.0, 6.0, 5.0 with maxY at 8f. Under the present lines the overrider receives 8.0, there is one line colour, and the line model holds one series. Now add a comparison of 3.0, null, 9.0, 7.0. The fourth value falls away because there are only three main points, and the null is skipped, which leaves 3.0 at X = 0 and 9.0 at X = 2. The upper bound becomes 9.0, the line model holds the comparison followed by the main series, and the colours are the faint primary followed by the full one.

With the same yCollection and no comparison, the aligned list is empty. The upper bound stays 8.0, minY stays null, the colour list holds just the primary colour, and the line model gets its single series as before. A comparison made up only of nulls also aligns to nothing and takes the same path. That matters because the library probably rejects a series without entries, so an empty one must never be added.

The range, the colours and the model all need to know whether a comparison exists. I align the list once near the top and let all three read the result. If each checked the raw parameter for itself, a list of nulls would count as present for the colours and absent for the model, and the single remaining main series would then take the faint colour.

For callers, the new parameter goes last, after dateFormat, with an empty list as its default. Every existing call still compiles, including any that pass arguments by position. Placing it beside xCollection would read a little better but would shift the arguments after it. I leave a legend out on purpose: the chart has no series labels today, and the surrounding screen is probably the better place to name the two periods.

Tests should pin down the alignment first: a gap keeps later values at their own index, surplus values are dropped, and nulls alone give an empty result. Next come the bounds: a null stays null, a bound the comparison does not cross stays as given, and one it crosses moves to the comparison's extreme. The drawing order is easier to judge by eye, so I also want a preview with a gap, a surplus value and a maxY below the comparison's peak. In it the full-strength line should lie on top and the faint one should be wholly visible.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed, non-scrolling Vico chart that shows one list of Y values twice: as columns and as
- * a line over them. It also gives the Y axis dashed guidelines and a set number of labels, rotates
- * the X axis labels, and can add an average line. Layers, axes and the model are built separately
- * and joined in CartesianChartHost. The layers and the layer models are listed in the same order:
- * column first, then line. Colours come from ForexTheme.
+ * a line over them. A second list, such as the figures of an earlier period, can be added for
+ * comparison; it is drawn as a fainter line without columns. The chart also gives the Y axis dashed
+ * guidelines and a set number of labels, rotates the X axis labels, and can add an average line.
+ * Layers, axes and the model are built separately and joined in CartesianChartHost. The layers and
+ * the layer models are listed in the same order: column first, then line. Inside the line layer the
+ * comparison comes before the main line, both in the model and in the colours. Colours come from
+ * ForexTheme.
  */
 package com.brilaria.designsystem.component.chart
 
@@ -46,9 +49,21 @@
 private val columnCornerRadius = 2.dp
 
 /**
+ * Opacity of the comparison line. It shares the primary colour with the main line, so being
+ * fainter is what tells the two apart.
+ */
+private const val comparisonLineAlpha = 0.4f
+
+/**
  * yCollection feeds both series. xCollection is used only by the bottom axis date formatter, so
- * for two points its default is [0.0, 1.0]. minY and maxY are passed to the overrider as nullable
- * doubles.
+ * for two points its default is [0.0, 1.0].
+ *
+ * comparisonCollection is matched to yCollection by index. A null leaves that point out without
+ * moving the ones after it, and values past the end of yCollection are ignored. If no values
+ * remain, no comparison line is drawn.
+ *
+ * minY and maxY fix the ends of the Y range; null leaves an end automatic. An end that is set
+ * still moves outwards when the comparison would otherwise be cut off.
  */
 @Composable
 fun LeaderOverviewChart(
@@ -62,17 +77,27 @@
     averageValue: Float? = null,
     averageLabel: String? = null,
     xSpacing: Int = 1,
-    dateFormat: String
+    dateFormat: String,
+    comparisonCollection: List<Double?> = emptyList()
 ) {
     val columnLayerProvider = leaderColumnProvider(
         columnChartColors(),
         columnCornerRadius
     )
-    val lineLayerProvider = leaderLineProvider(lineChartColors())
-    // Only the Y range is fixed; the X range stays automatic
+    // The line colours, the Y range and the model all read this list, so they always agree on
+    // whether there is a comparison line.
+    val comparisonPoints = alignComparison(
+        comparisonCollection = comparisonCollection,
+        pointCount = yCollection.size
+    )
+    val lineLayerProvider = leaderLineProvider(
+        lineChartColors(hasComparison = comparisonPoints.isNotEmpty())
+    )
+    // Only the Y range is fixed; the X range stays automatic. The comparison can widen a fixed
+    // end but never narrows it.
     val axisValueOverrider = AxisValueOverrider.fixed(
-        minY = minY?.toDouble(),
-        maxY = maxY?.toDouble()
+        minY = lowestY(minY, comparisonPoints),
+        maxY = highestY(maxY, comparisonPoints)
     )
     // Only the line layer gets the Y overrider; the column layer keeps its own range. The array
     // order must match the layer models below, because each layer is paired with the model entry
@@ -128,13 +153,21 @@
         itemPlacer = xAxisItemPlacer
     )
 
-    // Only Y values are given, so Vico places the points at X = 0, 1, 2 and so on. This matches
-    // the default xCollection.
+    // For yCollection only Y values are given, so Vico places the points at X = 0, 1, 2 and so on.
+    // This matches the default xCollection. The comparison can have gaps, so it names its X values
+    // and uses the same indices.
     val chartModel = CartesianChartModel(
         ColumnCartesianLayerModel.build {
             series(y = yCollection)
         },
         LineCartesianLayerModel.build {
+            // First, so that the main line is drawn over it; lineChartColors uses the same order.
+            if (comparisonPoints.isNotEmpty()) {
+                series(
+                    x = comparisonPoints.map { it.index },
+                    y = comparisonPoints.map { it.value }
+                )
+            }
             series(y = yCollection)
         }
     )
@@ -166,6 +199,42 @@
     )
 }
 
+/**
+ * Pairs each comparison value with the index of the main point it belongs to. Nulls and values
+ * without a main point are left out; the others keep their index.
+ */
+private fun alignComparison(
+    comparisonCollection: List<Double?>,
+    pointCount: Int
+): List<IndexedValue<Double>> {
+    return comparisonCollection
+        .take(pointCount)
+        .withIndex()
+        .mapNotNull { (index, value) ->
+            value?.let { IndexedValue(index, it) }
+        }
+}
+
+/**
+ * Lower end of the Y range: null when minY is not set, otherwise minY or the lowest comparison
+ * value, whichever is smaller.
+ */
+private fun lowestY(minY: Float?, comparisonPoints: List<IndexedValue<Double>>): Double? {
+    val fixedMin = minY?.toDouble() ?: return null
+    val comparisonMin = comparisonPoints.minOfOrNull { it.value } ?: return fixedMin
+    return minOf(fixedMin, comparisonMin)
+}
+
+/**
+ * Upper end of the Y range: null when maxY is not set, otherwise maxY or the highest comparison
+ * value, whichever is larger.
+ */
+private fun highestY(maxY: Float?, comparisonPoints: List<IndexedValue<Double>>): Double? {
+    val fixedMax = maxY?.toDouble() ?: return null
+    val comparisonMax = comparisonPoints.maxOfOrNull { it.value } ?: return fixedMax
+    return maxOf(fixedMax, comparisonMax)
+}
+
 @Composable
 private fun columnChartColors(): List<Color> {
     // One colour for the single column series.
@@ -173,9 +242,28 @@
 }
 
 @Composable
-private fun lineChartColors(): List<Color> {
-    // One colour for the single line series.
-    return listOf(ForexTheme.colors.primary)
+private fun lineChartColors(hasComparison: Boolean): List<Color> {
+    // One colour per line series, in the order of the line layer model: comparison, then main.
+    val mainColor = ForexTheme.colors.primary
+    return if (hasComparison) {
+        listOf(mainColor.copy(alpha = comparisonLineAlpha), mainColor)
+    } else {
+        listOf(mainColor)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ComparisonPreview() {
+    // The comparison has a gap at X 1 and one value too many, and its peak of 9.0 lies above maxY.
+    ForexTheme {
+        LeaderOverviewChart(
+            maxY = 8f,
+            yCollection = listOf(4.0, 6.0, 5.0),
+            dateFormat = "dd MMM",
+            comparisonCollection = listOf(3.0, null, 9.0, 7.0)
+        )
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
